The benchmark launcher ignores its command-line arguments. Which benchmark runs is fixed in the code, and so is how many times it repeats. Users should be able to pick the benchmark and, optionally, the number of iterations when starting it. Running with no arguments should behave exactly as today.

Today `main` never reads `args`. The benchmark type is always the `strings[35]` table entry. The iteration count is set inside whichever branch of the if/else chain matches that type: 1, 10, 5 or 1. Trying another benchmark, or taking more samples to steady the averages, means editing and recompiling the class. The rest of `main` already handles any `type` generically. An unknown name falls back to `ClBenchmark::unsupported`, which logs and returns 0, and the sampling loop breaks on that.

The least invasive approach has two parts. When a first argument is present, it replaces the default type. When a second argument is present, it overrides the per-branch iteration count after the chain has run. The branches keep choosing `cols`, `rows` and `gen` as before, so their tuned default counts still apply unless the user asks otherwise. I considered moving the iteration counts out of the branches entirely, but that would change the defaults for no gain.

For edge cases, a non-numeric second argument and a count of zero or less must not break the run. The `values` array is sized by `iterations`, and a non-positive size would either throw or leave `average` dividing by zero. In those cases I log through `Log.logger.error`, as the rest of the method does, and keep the branch default. I do not abort, because the device is already created and an early return would skip `device.shutdown()`. The override sits before `int lr = rows.length;` so that `new long[lr][iterations]` sees the final value. The test calls `main(new String[0])` and expects no exception, and that path still uses `strings[35]` and the branch count.

Examples: with no arguments, type stays `strings[35]` and iterations come from the matched branch, as now. With the arguments (X, "3"), type becomes X; if X matches the `strings[13]` branch, iterations go from 10 to 3. With (X, "abc"), an error is logged and the branch value is kept. A test should pin down that empty args behave as before and that a bad count does not throw.

@@ -103,7 +103,7 @@
         String[] cols = new String[0];
         String[] rows = new String[0];
         int iterations = 1;
-        String type = strings[35];
+        String type = args.length > 0 ? args[0] : strings[35];
         Function<String, Long> gen = ClBenchmark::unsupported;
 
         if (type.equals(strings[40])) {
@@ -128,6 +128,19 @@
             gen = ClBenchmark::runReduction;
         }
 
+        if (args.length > 1) {
+            try {
+                int requested = Integer.parseInt(args[1]);
+                if (requested > 0) {
+                    iterations = requested;
+                } else {
+                    Log.logger.error("Iteration count must be positive: " + requested);
+                }
+            } catch (NumberFormatException err) {
+                Log.logger.error("Invalid iteration count: " + args[1]);
+            }
+        }
+
         int lr = rows.length;
         long[][] values = new long[lr][iterations];
         float[] avgs = new float[lr];
